The shadow mob is meant to shrug off thrown potions: a splash potion's damage never reaches it. A lingering potion gets through. Its cloud hurts the mob as the cloud itself, not as a PotionEntity, so the damage passes the check and the mob takes full potion damage while standing in it. The result depends on whether the player picked a splash or a lingering bottle, which looks like a bug rather than a design choice. Both kinds of thrown potion should be ignored. Fall damage, drowning and every other damage source should behave exactly as they do now.

The damage override in CustomEntity has three early exits that return false before super.func_70097_a is reached. The first looks at the entity that func_76364_f() reports for the DamageSource and rejects the hit if that entity is a PotionEntity. The other two compare the source by identity with the shared constants DamageSource.field_76379_h and DamageSource.field_76369_e. Anything else falls through to super, which applies the damage.

The potion exit is keyed to one concrete class. That covers a splash bottle, because the thrown PotionEntity is what hurts the mob when it breaks. A lingering bottle works differently. It also flies as a PotionEntity, but on impact it leaves an AreaEffectCloudEntity. Over the following ticks that cloud applies its effects to whatever stands inside it, and the cloud is probably what func_76364_f() reports for those hits, not a PotionEntity. The type check fails, the source is neither of the two shared constants, and the call reaches super. The same bottle contents therefore hurt the mob or do nothing depending only on the bottle type.

The intent of the check seems clear from its shape. Damage that thrown potions deliver is meant to be ignored, and the splash case was the only delivery route it covered. I don't want to widen it into general magic immunity. The mob should still take damage from anything that is not a thrown potion, and keying on the entity that carried the effect keeps the rule as narrow as it is now.

A worked example shows the gap. A player throws a splash potion that damages the mob. func_76364_f() returns the PotionEntity, the first condition is true, and the method returns false, so health is unchanged. The player then throws a lingering bottle of the same potion at the same spot. While the mob stands in the cloud, the cloud hits it with a source whose func_76364_f() is the AreaEffectCloudEntity. Today none of the three conditions match and super applies the full amount each time the cloud fires. After the fix the first exit also recognises the cloud and returns false, so health stays where it was, as it does for the splash bottle.

A second example shows what must not move. A player hits the mob with a sword. The entity reported by func_76364_f() is the player, which is neither a PotionEntity nor a cloud. The two identity comparisons don't match either, so super applies the damage as before. The same goes for a source identical to field_76379_h or field_76369_e: the first exit now runs a slightly broader type test, but those sources carry no cloud or potion entity, so they still reach their own identity checks and return false exactly as today.

I'm putting the test in a small private static helper inside CustomEntity. It takes the DamageSource, reads func_76364_f() once into a local Entity, and returns true when that entity is an instance of PotionEntity or AreaEffectCloudEntity. The first early exit in func_70097_a then calls the helper instead of testing the type inline. I could instead add a fourth if-statement next to the existing three. The helper names the rule as "damage from a thrown potion", which is what the two classes have in common, and gives a later addition one place to go without growing the chain of early returns.

The helper is static because it needs nothing from the instance, and private because it is only part of how this mob decides what it ignores. No other file should start depending on it. It takes a plain DamageSource, the same parameter type the override receives, so the call reads the same way as the identity checks below it.

The instanceof tests cope with a source that reports no entity. A null Entity is not an instance of either class, so the helper returns false and the source goes on to the identity checks and super as it does today. Environmental damage never carries a projectile or cloud, so it takes that path unchanged.

One edge case deserves a mention. AreaEffectCloudEntity is probably not produced only by lingering potions; other game mechanics may leave similar clouds that apply effects. With this change the mob ignores damage from any such cloud, not just from bottles a player threw. I accept that, because these clouds are potion-effect clouds by nature, and ignoring them matches the existing rule that potion-carried damage doesn't hurt this mob. If that turns out to be too broad, the helper is the single place to narrow it.

The fix doesn't try to stop non-damaging effects. A splash or lingering potion of a status effect may still apply that effect, because that path probably never goes through func_70097_a. The current check has never covered it either. Changing that would alter how the mob reacts to every potion, and would likely need a different override with its own questions about beacons and other sources. It is a separate decision from closing the gap between the two bottle types.

Healing and harming potions on an undead mob are worth a word, since func_70668_bt returns CreatureAttribute.field_223223_b_ here. Whichever of those effects hurts such a mob, the hurt path runs through func_70097_a, so the same rule now applies to it from either bottle type. Whichever one mends it probably heals directly rather than through this method, so it isn't affected by the check before or after.

The only new dependency is AreaEffectCloudEntity from net.minecraft.entity, which needs an import next to the other entity imports. Entity and PotionEntity are already imported. The comment above the early exits currently says the first one matches by the type of func_76364_f(). After the change that is still true, but it must say that both potion and cloud entities count, or the next reader will assume only splash bottles are covered.

Nothing outside CustomEntity changes. The entity type, its registry name, the spawn entries, the placement rule, the dungeon weight, the renderer and the spawn egg all stay as they are, so saved worlds and anything keyed on "snowdin_shadows" are unaffected. The class's public surface is unchanged too: the two constructors and the overridden methods keep their signatures. The only new member is the private helper.

A test should put a CustomEntity in a world at a known health and feed func_70097_a three kinds of source. The first has a PotionEntity as the entity behind func_76364_f(), the second an AreaEffectCloudEntity, and the third a player melee hit. The first two must return false and leave health untouched. The third must return true and lower health by the amount passed. A fourth case should pass DamageSource.field_76379_h and DamageSource.field_76369_e directly and expect false. That pins down that the two identity exits still fire and that the broader first exit hasn't swallowed or reordered them.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -192,15 +193,27 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Any of these three cases returns false before super is reached, so no damage is
-			// applied. The first matches by the type of func_76364_f(), and the other two compare
-			// by identity with the shared DamageSource constants.
-			if (source.func_76364_f() instanceof PotionEntity)
+			// applied. The first matches thrown potions by the type of func_76364_f(), covering both
+			// splash potions and lingering clouds, and the other two compare by identity with the
+			// shared DamageSource constants.
+			if (isThrownPotionDamage(source))
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Thrown potions hurt the mob in two ways: a splash potion with the PotionEntity as the
+		 * entity reported by func_76364_f(), and a lingering potion through the
+		 * AreaEffectCloudEntity it leaves behind. Both count as potion damage; a source with no
+		 * such entity does not.
+		 */
+		private static boolean isThrownPotionDamage(DamageSource source) {
+			Entity carrier = source.func_76364_f();
+			return carrier instanceof PotionEntity || carrier instanceof AreaEffectCloudEntity;
 		}
 
 		@Override
